Binding a day cell in the star calendar does far more work than the cell needs. Every bind re-parses the dark day color, looks up the label colors and loads a fresh background drawable for signed and unsigned days. It also resets the styling and then immediately overwrites it, even when the recycled holder already shows exactly that look. Scrolling or refreshing a month of days therefore churns allocations and view invalidations. Binding should only touch what actually differs from what the holder already shows. Every day must still look exactly as it does today.

In `onBindViewHolder`, every non-placeholder cell first gets a full reset: the day text color from `Color.parseColor("#ff333333")`, a null background and an invisible state label. The chain of `TextUtils.equals` checks on `getState()` then applies the real style. For state "1" and "0" the same bind sets the text color a second time. It also calls `context.getResources().getDrawable(...)`, which builds a new Drawable object each time, and resolves the label color through `getResources().getColor(...)`. The "2" branch repeats the reset values it has just set, and the "3" and "4" branches are empty.

This is the adapter's hot path, because it runs for every cell that scrolls in or gets rebound on a notify. Most of the calls do nothing useful. A recycled holder that showed a signed day and now gets another signed day ends up with the same color, the same dot and the same label. Along the way it still went through a background swap to null and back to a new drawable instance, each of which invalidates the view.

The cause is that the adapter keeps no record of what a holder already shows, so its only safe option is to reset everything. The comment above the reset says exactly that: a recycled holder can still carry an earlier cell's styling. I want to keep that safety but make it cheap. Each holder should remember the style it last received, so that styling is applied only when the wanted style differs.

I plan to collapse the visual outcomes into a few styles: placeholder, plain, signed and unsigned. State "1" maps to signed and state "0" to unsigned. Everything else ("2", "3", "4" and unknown values) maps to plain, which matches today's behaviour, since those branches leave the reset styling in place. A day of "0" maps to placeholder whatever the state, because today's code returns early on that check before it looks at the state. A small `styleOf` helper makes this mapping once per bind. The `TextUtils.equals` calls stay as they are, so a null day or state still behaves as it does now.

`MyHolder` gets an `appliedStyle` field that starts at a "not styled yet" value. That guarantees the first bind of a fresh holder applies everything, whatever defaults the inflated layout carries. An `applyStyle` helper returns early when the holder's style already matches. Otherwise it sets all the properties that style owns: text color, background and label visibility, plus the label text and color for signed and unsigned. The day number differs per cell, so `onBindViewHolder` still sets it on every bind: an empty string for a placeholder and `getDay()` otherwise.

The placeholder case needs care. Today it hides the label, clears the text and nulls the background, but leaves the text color alone. That is harmless because the text is empty. I keep that: the placeholder style sets only the background and label visibility. Every other style sets the text color explicitly, so a holder going from placeholder to plain or signed can never keep a stale color.

The three colors cost nothing to compute once. `Color.parseColor` on a constant string and two `getColor` lookups on resource ids move into the constructor as final int fields. I considered caching the two drawables the same way, but a Drawable instance should not be shared across several views, because it holds a single callback and bounds. Caching one would let day cells interfere with each other. Loading the drawable only when a holder's style changes already removes nearly all of those loads, so the `getDrawable` calls stay as they are.

A `switch` on the style replaces the if/else chain. That also removes the empty "3" and "4" branches and the redundant "2" branch. Their behaviour folds into the default (plain) case, and I rewrite the comment so it still says which states get which look. The class header comment should mention that a holder's styling is only touched when the look changes.

Take a holder that showed day "11" with state "1" and is now bound to day "12" with state "1". Today the bind parses the color string, sets the text color twice, sets the background to null and then to a newly loaded base-color dot, toggles the label invisible and back to visible, sets the label text and looks up its color. Under the new code, `styleOf` returns signed, the holder already has signed, and the only call is `setText("12")`. A holder that showed a plain "2" day and now gets a day "0" cell gets an empty text, then one null background and one invisible label, since the style differs. A second placeholder bound to that holder would again only clear the text.

No caller needs to change. The constructor keeps its signature, and the activity still builds the adapter with `new StarAdapter(context, days)`. Resolving colors in the constructor means a color resource change at runtime would only show once the adapter is rebuilt, but the activity probably recreates the adapter with itself on configuration changes anyway.

A test should bind each state into a fresh holder and check the text color, background presence and label visibility and text. It should then rebind across every pair of styles, especially placeholder to plain and signed to unsigned, to confirm that nothing stale survives. It should also check that rebinding the same style with a different day only changes the day text.

@@ -1,7 +1,8 @@
 /*
  * Renders each StarDetail as a day cell in the star calendar. StarAdapter reads the list it is
  * given by index, and onBindViewHolder styles the day number and the state label from the cell's
- * day and state strings.
+ * day and state strings, touching a holder's styling only when the cell's look differs from what
+ * that holder already shows.
  */
 package com.zalronix.physician.my.star;
 
@@ -28,51 +29,83 @@
      */
     private ArrayList<StarDetail> days;
     private Context context;
+    // Looks a holder can show; STYLE_NONE marks a holder that has not been styled yet.
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_PLACEHOLDER = 0;
+    private static final int STYLE_PLAIN = 1;
+    private static final int STYLE_SIGNED = 2;
+    private static final int STYLE_UNSIGNED = 3;
+    // Resolved once instead of being parsed or looked up on every bind.
+    private final int plainDayColor;
+    private final int signedLabelColor;
+    private final int unsignedLabelColor;
 
     public StarAdapter( Context context,ArrayList<StarDetail> days) {
         this.context = context;
         this.days = days;
+        this.plainDayColor = Color.parseColor("#ff333333");
+        this.signedLabelColor = context.getResources().getColor(R.color.baseColor);
+        this.unsignedLabelColor = context.getResources().getColor(R.color.tv_grey_ab);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         StarDetail starDetail = days.get(position);
-        // A placeholder cell hides the state label, clears the day and skips all other styling.
+        int style = styleOf(starDetail);
+        // A placeholder cell clears the day; every other cell shows its day number.
+        holder.dayText.setText(style == STYLE_PLACEHOLDER ? "" : starDetail.getDay());
+        applyStyle(holder, style);
+    }
+
+    // A day of "0" is a placeholder whatever its state. State "1" is signed in, "0" is not signed
+    // in, and "2" (future), "3", "4" or any other value get the plain styling.
+    private int styleOf(StarDetail starDetail) {
         if(TextUtils.equals("0", starDetail.getDay())){
-            holder.stateText.setVisibility(View.INVISIBLE);
-            holder.dayText.setText("");
-            holder.dayText.setBackground(null);
+            return STYLE_PLACEHOLDER;
+        }
+        if(TextUtils.equals("1",starDetail.getState())){
+            return STYLE_SIGNED;
+        }
+        if(TextUtils.equals("0",starDetail.getState())){
+            return STYLE_UNSIGNED;
+        }
+        return STYLE_PLAIN;
+    }
+
+    // A recycled holder keeps the styling of its last cell, so its views are only touched when the
+    // wanted style differs. Drawables are loaded per view because one instance must not be shared.
+    private void applyStyle(MyHolder holder, int style) {
+        if(holder.appliedStyle == style){
             return;
         }
-        // Each bind first resets text color, background and label, because a recycled holder can
-        // still carry the styling of an earlier cell.
-        holder.dayText.setText(starDetail.getDay());
-        holder.dayText.setTextColor(Color.parseColor("#ff333333"));
-        holder.dayText.setBackground(null);
-        holder.stateText.setVisibility(View.INVISIBLE);
-        // Handles "1" (signed in), "0" (not signed in) and "2" (future, plain). "3", "4" and any
-        // other value keep the plain styling set above.
-        if(TextUtils.equals("1",starDetail.getState())){
-            // Signed days get white text on the base-color dot and a visible label; unsigned days
-            // get the grey dot and the grey label.
-            holder.dayText.setTextColor(Color.WHITE);
-            holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.bg_point_basecolor));
-            holder.stateText.setVisibility(View.VISIBLE);
-            holder.stateText.setText("已签到");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.baseColor));
-        }else if(TextUtils.equals("0",starDetail.getState())){
-            holder.dayText.setTextColor(Color.WHITE);
-            holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.bg_point_abb));
-            holder.stateText.setVisibility(View.VISIBLE);
-            holder.stateText.setText("未签到");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.tv_grey_ab));
-        }else if(TextUtils.equals("3",starDetail.getState())){
-        }else if(TextUtils.equals("2",starDetail.getState())){
-            holder.dayText.setTextColor(Color.parseColor("#ff333333"));
-            holder.dayText.setBackground(null);
-            holder.stateText.setVisibility(View.INVISIBLE);
-        }else if(TextUtils.equals("4",starDetail.getState())){
-
+        holder.appliedStyle = style;
+        switch (style) {
+            case STYLE_SIGNED:
+                // White text on the base-color dot and the base-color label.
+                holder.dayText.setTextColor(Color.WHITE);
+                holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.bg_point_basecolor));
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.stateText.setText("已签到");
+                holder.stateText.setTextColor(signedLabelColor);
+                break;
+            case STYLE_UNSIGNED:
+                // White text on the grey dot and the grey label.
+                holder.dayText.setTextColor(Color.WHITE);
+                holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.bg_point_abb));
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.stateText.setText("未签到");
+                holder.stateText.setTextColor(unsignedLabelColor);
+                break;
+            case STYLE_PLACEHOLDER:
+                // The day text is empty, so its color is left as it is.
+                holder.dayText.setBackground(null);
+                holder.stateText.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                holder.dayText.setTextColor(plainDayColor);
+                holder.dayText.setBackground(null);
+                holder.stateText.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -94,6 +127,8 @@
         private LinearLayout dayLayout;
         private TextView dayText;
         private TextView stateText;
+        // Style last applied to this holder's views by applyStyle.
+        private int appliedStyle = STYLE_NONE;
 
 
         public MyHolder(@NonNull View itemView) {
